The login form only accepts submission through a tap on the button, so someone who has just typed the password has to reach past the keyboard. When a check stops the login, a message appears but the cursor stays where it was. We want the phone field's keyboard key to lead to the password, and the password field's key to log in exactly as the button does. A refused form should put the cursor in the field to correct, and a login the server rejects should leave the password selected for retyping. A second submission during a running attempt should be ignored. Messages and their order stay the same.

The screen sets up its two fields in onCreate, and all it attaches to them there is a pair of text watchers. Those watchers swap the button's background and do nothing else. No code tells the keyboard what its action key means on this form, and no code reacts when that key is pressed. Submitting is therefore wired to the click handler alone, and whatever the action key does today is left to the platform and probably to the layout.

The second gap is in the checks. Each of the four conditions shows a message and breaks out of the switch. The code knows at that moment which field or fields are at fault, since each branch tests the phone, the password or both, but that knowledge goes no further than the message. The user reads it, works out which field it refers to and taps there.

The same thing happens after the round trip. When the reply is not a success, the only action is showing the server's message. The password is still in its field, and the user has to find the field, clear it and type again. Since the password is the likeliest thing to correct, I want it focused and selected, so that the next keystroke replaces it. I do not clear it: the rejection may concern something else, and a selection costs nothing if the text turns out to be right.

For keyboard submission I have the password field's action call performClick on the login button. The generated binding already forwards clicks to onClick, so the keyboard takes the same path as a finger: same checks, same network test, same request. The alternative is to lift the whole request out of the switch into its own method and call that from both places. That would move a long, deeply nested callback for no change in behaviour, and I would rather keep the request where it is.

One listener can serve both fields, because the only difference is what happens once the key is confirmed: the phone field passes focus to the password, anything else clicks the button. I set the IME options explicitly to next and done so that the key says what it does. That replaces any options the layout may declare for these fields, so the layout is worth a look for extra flags, though I expect none that matter.

A hardware Enter key needs care. It reaches the same listener with a key event attached, once on the way down and again on the way up. If I acted on both, the form would be submitted twice. If I acted on the press in the phone field, focus would already be on the password when the release came, and the platform's own handling of Enter could push it further along. So I consume the press and act on the release. Holding the key down then produces many presses but still only one action. An on-screen action key normally arrives without an event and is handled at once.

The validation moves into one method that returns whether the form can be sent. It keeps the four conditions in their present order with their present messages, and each refusal also names the field that gets the cursor. Both empty goes to the phone, an empty phone goes to the phone, an invalid number goes to the phone, and an empty password goes to the password. Left inside the switch, those focus calls would make an already long case longer still.

Take an empty phone and an empty password. Under the present lines the first condition holds, login_button_first is shown, and the case ends with focus wherever it was, perhaps in the password. Under the new lines the same message appears, the phone field takes focus, and its cursor sits at position 0 because the text length is 0.

Now take a phone that PhoneValidator accepts and an empty password, with the user pressing the button while still in the phone field. Today fill_password appears and the cursor remains in the phone number. With the change the message is identical but the password field has the focus, so if the keyboard is up the user can simply type. For a number the validator refuses, say "12345" supposing it does so, the cursor goes to position 5, after the last digit, which is a sensible place to carry on from.

Making submission easier also makes it easier to repeat. At present nothing in the login case remembers that a request is out, and the loading dialog is the only thing that could stand in the way. A key press does not have to go through the touch area that a dialog probably covers, so I do not want to lean on it. A boolean is set just before the keyboard is hidden and the dialog shown, and while it is true a new submission leaves the case before any check or message.

The flag has to come down on every ending, or the form would be dead after one failure. There are two endings. The delayed handler clears it as its first step beside dismissing the dialog, ahead of the try block, so the outcome of the reply does not matter. The failure callback clears it as well. Because the handler runs 400 ms after the reply, the form stays closed to submission for exactly as long as the dialog stays up. A form refused by the checks or the network test never sets the flag, so correcting it and trying again works immediately.

The two watchers are identical in their bodies, and the second exists only because either field can flip the result. While I am giving both fields a shared listener for the keyboard, keeping duplicate watchers next to it would look odd. I keep the first one's body as it is, hold it in a local variable and add it to both fields. The background rule is the same: either field empty gives the gradient, both filled gives the solid one. The class comment speaks of two watchers and of the login click alone, so it has to be brought up to date.

I deliberately do not open the keyboard when a check refuses the form. Requesting focus moves the cursor, and when the submission comes from the keyboard it is already up, because the listener reports the key as handled and hiding only happens once the form has passed. After a button tap with the keyboard closed, the user gets a visible cursor and taps to type. After a rejected login the keyboard has been hidden for the request, and leaving it down keeps the server's message readable.

A test should pin down the four refusals, each with its message and the field that ends up focused, including that both empty yields the combined message and not the phone one. It should check that the done action with a valid form sends one request, that an Enter press and release together also send one, and that a second submission before the reply sends none. It should then cover a rejected reply leaving the whole password selected, and a new attempt being accepted after both a rejection and a network failure.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with a phone number and password. On a "success" code with user info present,
- * it stores the token and profile in preferences and opens MainActivity. Two text watchers keep
- * the login button's background in step with whether both fields have text. The login click runs
- * ordered checks, then a network check, then the asynchronous login call, whose reply is handled
- * 400 ms later through the button. Leaving by back needs two presses within 2000 ms.
+ * it stores the token and profile in preferences and opens MainActivity. One text watcher on both
+ * fields keeps the login button's background in step with whether both have text. The keyboard's
+ * action key leads from the phone to the password and then clicks the login button. The login
+ * click runs ordered checks, which put the cursor in the field to correct, then a network check,
+ * then the asynchronous login call, whose reply is handled 400 ms later through the button. Only
+ * one login attempt runs at a time. Leaving by back needs two presses within 2000 ms.
  */
 package com.garlelor.midezhidian.agent.activity;
 
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,16 +58,21 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * True from sending a login request until its reply or failure has been handled.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
-        // Both watchers apply the same rule, so editing either field re-checks both: if either is
-        // empty the button gets the gradient background, and if both are filled it gets the solid
-        // one. Only the look changes; the click handler does its own checks.
-        phoneEt_login.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because a change in either can flip the result: if either
+        // is empty the button gets the gradient background, and if both are filled it gets the
+        // solid one. Only the look changes; the click handler does its own checks.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -81,30 +91,35 @@
                     loginBtn_login.setBackgroundResource(R.drawable.shape_common_bg_with_corner_24dp_solid_90);
                 }
             }
-        });
-
-        // Needed as well as the phone watcher, because a change in either field can flip the
-        // result.
-        pwdEt_login.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String phone = phoneEt_login.getText().toString();
-                String pwd = pwdEt_login.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    loginBtn_login.setBackgroundResource(R.drawable.shape_common_bg_with_corner_24dp_gradient_30_to_10);
+        };
+        phoneEt_login.addTextChangedListener(formWatcher);
+        pwdEt_login.addTextChangedListener(formWatcher);
+
+        // The keyboard's action key moves from the phone to the password, and from there submits.
+        // Submitting clicks the login button, so both ways run the same checks.
+        TextView.OnEditorActionListener confirmListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the release counts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (textView == phoneEt_login) {
+                    focusAtEnd(pwdEt_login);
                 } else {
-                    loginBtn_login.setBackgroundResource(R.drawable.shape_common_bg_with_corner_24dp_solid_90);
-                }
-            }
-        });
+                    loginBtn_login.performClick();
+                }
+                return true;
+            }
+        };
+        phoneEt_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt_login.setOnEditorActionListener(confirmListener);
+        pwdEt_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt_login.setOnEditorActionListener(confirmListener);
     }
 
     @Override
@@ -120,6 +135,46 @@
         }
     }
 
+    /**
+     * Checks the form in order and shows the message for the first problem found, with the cursor
+     * placed in the field that has to be corrected.
+     *
+     * @return true if the form can be sent
+     */
+    private boolean checkLoginForm(String phone, String pwd) {
+        // Both fields empty gets its own message before the single-field checks. For example,
+        // empty phone and empty password shows login_button_first, not fill_username.
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(pwd)) {
+            ToastUtil.showResId(R.string.login_button_first);
+            focusAtEnd(phoneEt_login);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showResId(R.string.fill_username);
+            focusAtEnd(phoneEt_login);
+            return false;
+        }
+        if (!PhoneValidator.isValidPhone(phone)) {
+            ToastUtil.show2("手机号码不正确");
+            focusAtEnd(phoneEt_login);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showResId(R.string.fill_password);
+            focusAtEnd(pwdEt_login);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor after its last character.
+     */
+    private void focusAtEnd(TextInputEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick({R.id.forgetPwdTv_login, R.id.loginBtn_login})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,29 +193,18 @@
                 // switch share one scope.
                 phone = phoneEt_login.getText().toString();
                 String pwd = pwdEt_login.getText().toString();
-                // Both fields empty gets its own message before the single-field checks. For
-                // example, empty phone and empty password shows login_button_first, not
-                // fill_username.
-                if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showResId(R.string.login_button_first);
+                // The keyboard can submit again while a request is still out; that is ignored.
+                if (loginInProgress) {
                     break;
                 }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showResId(R.string.fill_username);
-                    break;
-                }
-                if (!PhoneValidator.isValidPhone(phone)) {
-                    ToastUtil.show2("手机号码不正确");
-                    break;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showResId(R.string.fill_password);
+                if (!checkLoginForm(phone, pwd)) {
                     break;
                 }
                 // A true result ends the click without showing the dialog or sending a request.
                 if (NetworkChecker.notifyIfNetworkUnavailable()) {
                     break;
                 }
+                loginInProgress = true;
                 showKeyboard(false);
                 LoadingDialog.show(this, "加载中…");
                 // The fixed strings and the empty strings are sent exactly as written; only phone
@@ -175,6 +219,7 @@
                                 loginBtn_login.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        loginInProgress = false;
                                         LoadingDialog.dismiss();
                                         try {
                                             if (response != null && response.body() != null) {
@@ -209,6 +254,10 @@
                                                     finish();
                                                 } else {
                                                     ToastUtil.show2(loginResponse.getMsg());
+                                                    // Selected, so that typing replaces the
+                                                    // rejected password.
+                                                    pwdEt_login.requestFocus();
+                                                    pwdEt_login.selectAll();
                                                 }
                                             } else {
                                                 ToastUtil.showResId(R.string.network_request_fail);
@@ -225,6 +274,7 @@
                                 // Unlike onResponse, a failure dismisses the dialog right away,
                                 // without the 400 ms delay.
                                 LoadingDialog.dismiss();
+                                loginInProgress = false;
                                 ToastUtil.showResId(R.string.abnormal_network_access);
                             }
                         });
